While a gun binding is active, Fujin's katana swaps in the binding's yaw and pitch for every living entity rotation it reads during its server tick, not just the rotation of the entity wielding it. If the tick ever looks at another creature's facing, that creature appears to face wherever the binding aims, which skews any direction-dependent logic. Only the katana's owner should take the binding's aim. Every other entity should report its real rotation. Katanas whose owner can't be resolved should keep today's behaviour.

At present the two rotation wrappers in `tickOnServer` check only one thing: whether `GunBinding.current()` is non-null. If it is, every `LivingEntity.getYRot()` and `getXRot()` call site in that method returns `b.yaw()` or `b.pitch()`, and the real getter never runs. The parameter is named `owner`, but nothing enforces that. A `@WrapOperation` on an INVOKE target matches every invocation of that descriptor in the method, whatever the receiver. The binding's aim is therefore applied to any living entity whose rotation the katana reads.

That is broader than the mixin's purpose. The binding exists so the katana aims along the gun's direction instead of the wielder's head. A katana that examines nearby mobs, for example to decide knockback or whether a hit lands from behind, would instead see those mobs facing exactly where the gun points. The header comment already describes the intent as replacing "the owner's getters", so the code and the documented intent disagree.

To narrow the substitution, the handler needs to know who the owner is. The handler body runs as a method of the katana entity, so `this` is the katana. The vanilla `TraceableEntity` interface exposes `getOwner()`, and projectile-like entities implement it. Probably the katana does as well. If the katana is a `TraceableEntity` with a resolvable owner and the receiver is a different entity, the call should pass through to the real getter. In every other case the binding applies as it does now: the katana is not traceable, the owner is currently null (for instance unloaded), or the receiver is the owner. This fallback matters. It means the change can only narrow the substitution, never remove it for a katana whose ownership the code cannot prove, so existing binding behaviour keeps working if the assumption about the katana's type is wrong.

I am not using `@Shadow` to reach an owner field on the target. The class is `@Pseudo` and addressed by a string target, so its field names are not something this file can rely on. A shadow that fails to resolve would be worse than today's over-broad wrapping. Testing against the vanilla interface costs nothing when it does not match.

Both wrappers need the same decision, so I am putting it in one private helper, prefixed `briraRex$` like the handlers so it cannot clash with anything in the target class. The helper takes the receiver and returns the binding to use, or null to call through. Each wrapper then keeps its current one-line ternary shape. I am renaming the handler parameter from `owner` to `subject`, because it is no longer assumed to be the owner. These are private injected methods, so nothing else depends on the name. The inline comment in the yaw wrapper needs updating: the getter is now skipped only for the owner, not "at all while a binding is current". The file header needs a matching clause saying that other entities' rotations are read normally. The `Entity` import is already present for `fireSlash`. The only new import is `TraceableEntity`.

`fireSlash` is left alone. It binds whatever `addFreshEntity` receives inside that method, and the entities spawned there are the slashes themselves, which is what `ApprenticeFujinProjectileMixin` expects to find carrying an origin.

Take an example with a binding whose yaw is 90 and pitch is -10. Suppose `tickOnServer` reads the owner's yaw, and also a nearby zombie whose real yaw is 10 and pitch 0. Under the current lines both reads of yaw return 90 and both reads of pitch return -10. Under the new lines the owner's reads still return 90 and -10. The zombie's reads reach the real getters and return 10 and 0. With no binding current, both versions call the getters for every entity. If the katana is traceable but `getOwner()` returns null, the helper returns the binding for every receiver, exactly as today.

A test should cover four cases with a binding active. First, a traceable katana whose owner is the receiver gets the binding's yaw and pitch. Second, a traceable katana reading a different living entity gets that entity's own values, and that entity's getter is actually invoked. Third, a traceable katana with a null owner gets the binding's values. Fourth, a non-traceable katana gets the binding's values for every receiver. A final case with no binding should confirm that all reads go to the real getters.

@@ -1,6 +1,8 @@
 /*
  * Rewrites three calls inside the Fujin katana entity. In tickOnServer, the current GunBinding's
- * yaw and pitch replace the owner's getters; with no binding, the getters are called normally. In
+ * yaw and pitch replace the owner's getters; with no binding, the getters are called normally, and
+ * when the katana can name its owner, the rotations of any other living entity are read normally
+ * too. In
  * fireSlash, each entity handed to addFreshEntity is first tied to the binding's context and
  * anchor. ApprenticeFujinProjectileMixin later uses that origin to run the slash's server tick.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,11 +40,11 @@
 					remap = true),
 			remap = false)
 	private float briraRex$yaw(
-			LivingEntity owner, Operation<Float> original) {
-		GunBinding b = GunBinding.current();
+			LivingEntity subject, Operation<Float> original) {
+		GunBinding b = briraRex$bindingFor(subject);
 		// Because this wraps the call rather than modifying its result, the owner's getter is not
-		// invoked at all while a binding is current.
-		return b == null ? original.call(owner) : b.yaw();
+		// invoked at all while a binding is current; other entities' getters still run.
+		return b == null ? original.call(subject) : b.yaw();
 	}
 
 	@WrapOperation(
@@ -52,9 +55,29 @@
 					remap = true),
 			remap = false)
 	private float briraRex$pitch(
-			LivingEntity owner, Operation<Float> original) {
+			LivingEntity subject, Operation<Float> original) {
+		GunBinding b = briraRex$bindingFor(subject);
+		return b == null ? original.call(subject) : b.pitch();
+	}
+
+	/**
+	 * Returns the binding whose aim stands in for {@code subject}'s rotation, or {@code null} when
+	 * the real getter should run. Only the katana's owner takes the binding's aim; if the katana
+	 * cannot name an owner, every subject does, as before.
+	 */
+	private GunBinding briraRex$bindingFor(LivingEntity subject) {
 		GunBinding b = GunBinding.current();
-		return b == null ? original.call(owner) : b.pitch();
+		if (b == null) {
+			return null;
+		}
+		Object self = this;
+		if (self instanceof TraceableEntity traceable) {
+			Entity wielder = traceable.getOwner();
+			if (wielder != null && wielder != subject) {
+				return null;
+			}
+		}
+		return b;
 	}
 
 	@WrapOperation(
